Formatting a field's cache key with arguments asks the operation variables for their value map again for every variable reference it meets, including inside nested argument objects. This runs for every field that has arguments, so each reference should not repeat that work. The output must stay the same.

When a field has arguments, `e` calls `substituteVariables`, which builds a TreeMap ordered by the wrapped comparator. Each time it meets a map of kind "Variable" with a variableName, it calls `variables.valueMap().get(variableName)`. Nested argument maps, and variable values that are themselves maps, recurse with the same `variables`, so each recursion repeats the lookup. `valueMap()` probably builds a fresh map on every call, so a field whose arguments hold several variable references rebuilds that map once per reference. Cache-key formatting runs for every field with arguments, which makes this a hot path.

I will resolve the value map once per substitution and pass the resolved map down the recursion. The public `substituteVariables(Map, ja.k_2)` keeps its signature and result, so nothing that depends on it breaks. It becomes a thin entry that calls `valueMap()` once and hands off to a private recursive helper that takes the plain Map. `e` already holds `variables`, so it calls the helper with `variables.valueMap()` directly. I could also merge the `containsKey("kind")` and `get("kind")` double lookup. I am leaving that alone, because a present "kind" key whose value is null throws today and a merged check would quietly change that.

The output is unchanged for these arguments: {id:{kind:"Variable", variableName:"v"}, input:{a:{kind:"Variable", variableName:"w"}, b:{kind:"Variable", variableName:"v"}}} with v=5 and w=7. Both before and after, the result is {id:5, input:{a:7, b:5}}. Today that takes three `valueMap()` calls. With the change it takes one. An unknown variable still becomes null, and the TreeMap ordering still comes from the wrapped comparator. One behaviour does shift: `valueMap()` is now called even when no argument refers to a variable. Probably nothing depends on that, but `e` only reaches this point when the argument map is non-empty anyway. If `valueMap()` returned null, the failure would still surface at the first variable lookup, as it does now.

A test should check that nested variable references and variables whose values are maps resolve exactly as before. It should also check that `valueMap()` is invoked once per call to `e`.

@@ -304,7 +304,7 @@
             if (map.isEmpty()) {
                 return str;
             }
-            TreeMap substituteVariables = substituteVariables(map, variables);
+            TreeMap substituteVariables = substituteResolved(map, variables.valueMap());
             try {
                 Buffer buffer = new Buffer();
                 ma.b_2 writer = new ma.b_2(buffer);
@@ -503,9 +503,14 @@
      * A map value with kind "Variable" and a variableName is replaced by that variable from
      * variables.valueMap(), recursing when the variable is itself a map; an unknown variable
      * becomes null. Other maps recurse, and non-map values are copied as they are. For example,
-     * {id:{kind:"Variable", variableName:"v"}} with v=5 gives {id:5}.
+     * {id:{kind:"Variable", variableName:"v"}} with v=5 gives {id:5}. The value map is read once
+     * per call and shared by the whole recursive copy.
      */
     public final TreeMap substituteVariables(Map map, ja.k_2 variables) {
+        return substituteResolved(map, variables.valueMap());
+    }
+
+    private TreeMap substituteResolved(Map map, Map values) {
         TreeMap treeMap = new TreeMap((Comparator) this.value);
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
@@ -522,15 +527,15 @@
                 if (z) {
                     Object key = next.getKey();
                     Object variableName = map2.get("variableName");
-                    Object variableValue = variables.valueMap().get(variableName);
+                    Object variableValue = values.get(variableName);
                     if (variableValue == null) {
                         variableValue = null;
                     } else if (variableValue instanceof Map) {
-                        variableValue = substituteVariables((Map) variableValue, variables);
+                        variableValue = substituteResolved((Map) variableValue, values);
                     }
                     treeMap.put(key, variableValue);
                 } else {
-                    treeMap.put(next.getKey(), substituteVariables(map2, variables));
+                    treeMap.put(next.getKey(), substituteResolved(map2, values));
                 }
             } else {
                 treeMap.put(next.getKey(), next.getValue());
